Every request that comes back with 401 triggers a token refresh and a retry. Some calls, such as logout or checks meant to see whether the current session is still valid, should get the 401 as it is. Callers need a per-request way to opt out, and the opt-out marker must never reach the server.

Today intercept sends the request. If the answer is 401, a refresh token is stored and the per-thread REFRESHING flag is not set, it synchronously calls refreshToken, stores the new access token and sends the request again with its "token" query parameter swapped. The only calls that escape this are the ones made while the flag is set, which in practice is the refresh call itself. A caller has no way to say "this 401 is meaningful, give it to me". A logout call or a session check therefore quietly renews the session it is supposed to end or test.

The smallest opt-out that fits how requests are declared is a request header. Retrofit interfaces can attach it with a static @Headers annotation, and the interceptor reads it from chain.request(). I prefer this to an extra field on the service or a second OkHttp client, because it keeps one ApiClient and one interceptor chain. I expose the header name as a public constant, SKIP_REFRESH_HEADER, so service interfaces can refer to it. Reusing the ThreadLocal flag is not an option: it would need the caller to wrap every call by hand, and it does not work for asynchronous enqueue at all.

The header is an internal marker, so I strip it before the first proceed. The request that goes out is the stripped originalRequest. The retry path builds from originalRequest.newBuilder(), so it would also be clean, although a marked request never reaches that path. An unmarked request follows exactly the same code as before, and the emptyRefreshToken analytics event only fires for an unmarked 401 when no refresh token is stored. The top comment and the comment on the 401 condition both need a sentence about the new case.

Take a marked request to a logout endpoint that returns 401. Today that 401 makes the interceptor call refreshToken, which on success stores a new access token and resends the logout with a different token value. With the marker, the server sees the request without the header, the 401 comes back unchanged, and refreshToken is never called. A test should check both of these, and that an unmarked 401 still triggers exactly one refresh.

@@ -3,6 +3,8 @@
  * handing it to AppDataStore, and sending the same request again with its "token" query parameter
  * replaced. The refresh goes through the same ApiClient service, so this interceptor also sees
  * that call; a per-thread flag keeps a 401 on the refresh itself from starting another refresh.
+ * A request carrying the SKIP_REFRESH_HEADER marker gets its 401 back without a refresh; the
+ * marker is removed before the request is sent.
  */
 package app.network;
 
@@ -27,14 +29,24 @@
      */
     private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<>();
 
+    /**
+     * Header a call can carry (for example through a Retrofit @Headers annotation) to have a 401
+     * returned as it is, without a refresh. It is removed before the request is sent.
+     */
+    public static final String SKIP_REFRESH_HEADER = "X-Skip-Token-Refresh";
+
     @Override
     public Response intercept(final Interceptor.Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
         Request originalRequest = chain.request();
+        boolean skipRefresh = originalRequest.header(SKIP_REFRESH_HEADER) != null;
+        if (skipRefresh) {
+            originalRequest = originalRequest.newBuilder().removeHeader(SKIP_REFRESH_HEADER).build();
+        }
+        Response response = chain.proceed(originalRequest);
 
         // A 401 from the retried request is returned as it is, as is any 401 received while the
-        // flag is set.
-        if (response.code() == 401 && !Boolean.TRUE.equals(REFRESHING.get())) {
+        // flag is set or on a request marked with SKIP_REFRESH_HEADER.
+        if (response.code() == 401 && !skipRefresh && !Boolean.TRUE.equals(REFRESHING.get())) {
             // With no stored refresh token, the error is logged and the original 401 response is
             // returned.
             if(!TextUtils.isEmpty(AppPreferences.getInstance().getRefreshToken(AppDataStore.getInstance().context))) {
